The "no more data" footer in the door-screen call list can show the wrong thing. Turning it on or off changes nothing on a last row that is already on screen. If calls are appended while it is on, the old last row keeps its footer in the middle of the list; if the last call is removed, the new last row gets none. With a header view on the list, the footer lands one row too early. The footer should always sit on the actual last call while it is switched on, and nowhere otherwise, so staff can trust where the list ends.

The footer is decided in exactly one place today, at the end of convert. Each bind hides ll_no_more_data, then reveals it if mIsShowNoMoreData is set and holder.getAdapterPosition() equals mData.size() - 1. That makes the footer a snapshot: it is right for the flag and the list size at the moment a row is bound, and nothing corrects it later. setIsShowNoMoreData only stores the boolean, and the class comment even says it takes effect on rows bound after the call.

The simplest failure is the switch itself. Take ten calls, no header, the last one bound at position 9 with the flag off. A further load returns nothing and the owner calls setIsShowNoMoreData(true). No row has been added and no row is marked as changed, so position 9 keeps its hidden footer until something else rebinds it. The reverse is just as stale: switching to false leaves a visible footer in place. EDoorManageCallFragment calls the setter with both values, so both directions matter.

The second failure comes from the list changing while the flag stays on. With ten rows and the footer on position 9, appending two calls makes position 11 the last row. RecyclerView binds the two new rows but has no reason to rebind position 9, so that row still announces the end of the list in the middle of it. Taking a row off the end does the opposite: the row that has just become last was bound when it was not last, so its footer stays hidden.

The third is an offset. getAdapterPosition() counts every adapter row, and BaseQuickAdapter places its header layout before the data, whereas mData.size() counts calls only. With one header and three calls, the calls sit at positions 1, 2 and 3, and mData.size() - 1 is 2. The present comparison therefore puts the footer on the second call and never on the third. I don't know that the fragment adds a header, and probably it does not, but any refresh by position needs the right number, so it belongs to the same repair.

I start with one definition of the last position: mData.size() - 1 + getHeaderLayoutCount(), in a small private method. In the header example it gives 3, and without a header it gives the same value as today. convert can then pass a single condition to setGone, since that boolean means visible. A recycled row is still hidden whenever the condition is false, so the separate hide-first step is no longer needed.

In the setter I return early when the value is unchanged; otherwise I store it and call notifyItemChanged on the last row. I prefer that to notifyDataSetChanged, because only one row can carry the footer and rebinding every visible call for it is wasteful. The refresh must skip an empty list: with no calls and no header the computed position is -1. An owner that switches the flag before delivering its first page therefore triggers no notification, and the rows pick up the flag when they are bound, as they do now.

For appends and removals I register an AdapterDataObserver from the constructor. The alternative is overriding the adapter's own addData and remove methods, but there are several of them and a direct notify call would bypass them all, while the observer sees the notification whatever its origin. When an inserted range ends at the new last position, the row just before the range used to be last, so I rebind positionStart - 1. In the append example that is 10 - 1 = 9, which now hides its footer, while position 11 shows one at its first bind. When a removal starts right after the new last position, I rebind that last row.

Some inserts must do nothing. If the range starts at the first data position, there was no earlier call, and positionStart - 1 would be a header or -1, so I require positionStart to be greater than getHeaderLayoutCount(). An insert in the middle does not reach the last position and leaves the footer row as it was. Both callbacks also check the flag, so a list with the footer off gets no extra binds. The nested notifyItemChanged raises only a change event, which neither callback handles, so there is no loop. A full data reset rebinds everything anyway and needs no callback.

One thing callers could notice is that the setter now notifies RecyclerView, which rejects such calls while it is computing a layout. The fragment probably flips the flag when a load result arrives, which is safe, but that still has to be checked. The refreshed row may also show the default change animation, which I accept for one row. The class comment about later binds becomes false and has to be reworded.

Tests should pin the footer by position. With ten bound rows, switching on must change position 9 only, and switching off must change it back. With the flag on, appending two rows must report a change at 9, and removing the tail row of ten must report one at 8. With a header and three calls, only position 3 shows the footer. Switching the flag on an empty list must report no change.

@@ -3,7 +3,8 @@
  * unanswered, and any other value means answered. convert works out the wait time, fills in the
  * call, reply, booker, waiter and table texts, and registers the answer button with the adapter's
  * child-click listener. Whoever owns the adapter handles that click. setIsShowNoMoreData switches
- * a footer that only the last row can show, and it takes effect on rows bound after the call.
+ * a footer that only the last row can show. The last row is rebound when the switch changes and
+ * when rows are appended or removed at the end, so the footer always sits on the actual last call.
  */
 package com.pelvatix.dingduoduo.module.edoorid.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,12 +33,56 @@
      */
     private boolean mIsShowNoMoreData = false;
 
+    /**
+     * Rebinds the row that stops being the last one, or becomes it, when rows are appended or
+     * removed at the end. RecyclerView does not rebind that row itself, so its footer would be
+     * stale.
+     */
+    private final RecyclerView.AdapterDataObserver mLastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a range that ends at the new last row moves the footer. The row before the range
+            // was the last one until now, unless the range starts at the first data position.
+            boolean lastRowInserted = positionStart + itemCount - 1 == getLastRowPosition();
+            if (mIsShowNoMoreData && lastRowInserted && positionStart > getHeaderLayoutCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // mData is already shortened here, so a removal at the end starts right after the new
+            // last row.
+            if (mIsShowNoMoreData && positionStart == getLastRowPosition() + 1) {
+                refreshLastRow();
+            }
+        }
+    };
+
     public EDoorManageCallAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(mLastRowObserver);
     }
 
     public void setIsShowNoMoreData(boolean isShowNoMoreData) {
+        if (mIsShowNoMoreData == isShowNoMoreData) {
+            return;
+        }
         this.mIsShowNoMoreData = isShowNoMoreData;
+        refreshLastRow();
+    }
+
+    /**
+     * Adapter position of the last call. Adapter positions count the header, mData does not.
+     */
+    private int getLastRowPosition() {
+        return mData.size() - 1 + getHeaderLayoutCount();
+    }
+
+    private void refreshLastRow() {
+        if (!mData.isEmpty()) {
+            notifyItemChanged(getLastRowPosition());
+        }
     }
 
     @Override
@@ -128,13 +174,9 @@
         }
 
         holder.addOnClickListener(R.id.tv_call_answer_state);
-        // The footer is hidden first and then revealed only on the last position when the flag is
-        // set, so a recycled row never carries it over. setGone's boolean means visible.
-        holder.setGone(R.id.ll_no_more_data, false);
-        if (mIsShowNoMoreData) {
-            if (holder.getAdapterPosition() == mData.size() - 1) {
-                holder.setGone(R.id.ll_no_more_data, true);
-            }
-        }
+        // The footer is set on every bind and is visible only on the last row when the flag is set,
+        // so a recycled row never carries it over. setGone's boolean means visible.
+        holder.setGone(R.id.ll_no_more_data,
+                mIsShowNoMoreData && holder.getAdapterPosition() == getLastRowPosition());
     }
 }
